When a page of browsing history fails to load, the fragment quietly moves its page counter back, or does nothing at all on page 1. Each such failure should leave a warning saying which page and tab failed and why, so an incomplete list can be diagnosed. Paging must stay unchanged.

The history observer has three ways to end in failure: the result is null, its code is not 200, or the code is 200 but the data is null. Today all three end in `else if (pages > 1)` followed by `pages--`, and none of them records anything. On page 1 the condition is false, so the branch does nothing whatsoever. Someone looking into a tab that stays empty or stops growing cannot tell a missing result from a rejected query or a reply without data.

I want the three cases to be distinguishable in logcat, at warning level, because the fragment carries on afterwards. Three separate log calls would each have to repeat the page, tab and filter, next to three copies of the same step back. One private helper, `pageFailed`, can take the reason, write the line and then apply the existing `pages > 1` check. The branches become plain `else`, so page 1 failures reach the log too. The message has to be written before the decrement, otherwise it would name the previous page. I include `browseType` because a wrong filter is a plausible cause, and for a non-200 reply I log the code. I am not adding a toast, since what the user sees should stay as it is.

Take `pages` at 3, `type` "课程" and `browseType` 2, with a null result. The present lines set `pages` to 2 and leave no trace. The new lines also set it to 2, but first log "history page 3 of 课程 failed: null result (browseType=2)". With `pages` at 1 and code 500, the present lines do nothing. The new ones leave `pages` at 1 and log page 1 with "code 500".

One limit is that the message reads `pages` when the result arrives. If a refresh overlaps a load-more, the logged number is probably that of the newer request, and the decrement already has the same weakness. A test should pin down that each of the three failures produces exactly one warning with its own reason, that `pages` drops by one from 2 or higher, and that it never falls below 1.

@@ -10,6 +10,7 @@
 package miratix.com.zstax.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -241,19 +242,30 @@
                                 hiddenBackground(false)
                             }
                         }
-                    } else if (pages > 1) {
-                        pages--
+                    } else {
+                        pageFailed("code 200 with null data")
                     }
 
-                } else if (pages > 1) {
-                    pages--
+                } else {
+                    pageFailed("code ${it.code}")
                 }
-            } else if (pages > 1) {
-                pages--
-            }
-
-        }
-
+            } else {
+                pageFailed("null result")
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs why the current page could not be loaded, then steps pages back unless it is already 1.
+     * The log comes first so that it names the page that failed.
+     */
+    private fun pageFailed(reason: String) {
+        Log.w("HisFragment", "history page $pages of $type failed: $reason (browseType=$browseType)")
+        if (pages > 1) {
+            pages--
+        }
     }
 
     /**
